Health card barcodes can only be turned into images at the pixel size in which the server delivers them. A screen that wants a larger code has to stretch the image itself, which can blur the edges or make the squares uneven, and two codes of different pixel sizes come out differently. Screens should be able to ask for a barcode ready for a square of a given size: sharp, centered, on white, and never shrunk below its delivered pixels. Unreadable images should still give no bitmap, and the existing decoding must behave as it does today.

The only way to get from bytes to a picture here is decodeBarcode. It hands the array to BitmapFactory.decodeByteArray and returns whatever comes out, so the Bitmap has exactly the width and height of the encoded image. Nothing lets a caller say how large the code will appear. The fragment that displays the cards loops over the byte arrays and calls decodeBarcode on each, so any enlarging has to happen after that, probably in the view that holds the picture.

That is a poor place for it with a QR code. A scanner needs clear borders between dark and light squares, and a general image stretch usually smooths pixels together. Even without smoothing, a fractional scale makes some squares one pixel wider than their neighbours. The size also depends on how many pixels the server sent, so two sets belonging to one person can look different when they are drawn at their own size. The knowledge that these bytes are a barcode and not a photo sits in this class, so the rule for enlarging them belongs beside the decoding.

I want a separate method, decodeBarcodeForDisplay, which takes the bytes and a target side in pixels. Changing decodeBarcode itself would alter what the fragment receives now, and nobody asked for that. The fragment can move to the new method when its author knows the size of the square it has available. The new method calls decodeBarcode first, so both share one decoding path: undecodable bytes still give null, and a null array still throws when its length is read.

The enlarging uses a whole factor, the target divided by the longer side of the image in integer arithmetic. Each source pixel then becomes a block of factor by factor pixels, and all squares of the code keep the same proportions. The obvious alternative is Bitmap.createScaledBitmap straight to the target size with filtering off, which is shorter, but at a factor such as 4.5 it produces blocks of alternating four and five pixels. I prefer to give up a few pixels at the border and keep the grid regular. I also switch filtering off explicitly on the Paint, because the default of a fresh Paint differs between Android versions.

The remaining pixels become a white border, split evenly around the code. Drawing on a white square has a second benefit: if an image has transparent light areas, they turn white instead of taking on the colour of the screen behind them. I do not promise a border of any particular width, since a code that fits the target exactly leaves none. Whether the delivered images already carry their own quiet zone still has to be checked, and the doc comment should not claim one.

Take a 100 by 100 image and a 450 pixel square. Today decodeBarcode gives a 100 by 100 Bitmap and leaves a 4.5 times stretch to somebody else. With the new method the factor is 4, the code is drawn 400 by 400 from position 25 to 425 on both axes, and the Bitmap is 450 by 450. For a 150 by 150 image and the same target, decodeBarcode gives 150 by 150, while the new method uses factor 3 and fills all 450 pixels. Both results have the same outer size, which is what a screen with several sets wants.

The case that needs a decision is an image larger than the target. Shrinking a barcode can merge neighbouring squares and make it unreadable, so the factor never goes below 1 and the square grows to the longer side of the image instead. A 500 by 500 image with a target of 450 therefore comes back as 500 by 500. The same rule covers a target of zero or less without a special branch: the code is returned at its own size on white. The doc comment has to state this, because a caller might otherwise assume the result always matches the requested side.

An image that is not square should not be distorted either. Taking the longer side for the factor keeps both dimensions inside the square, and a small helper, centeredRect, works out the position from the scaled width and height. When the free space is odd, integer division puts the spare pixel on the right or at the bottom, which is harmless. The class comment should mention the new way to decode, since it describes what decodeBarcode is for. The size parameter gets the Px annotation from the androidx annotations that the class already relies on, so that nobody passes density-independent units by mistake.

A test has to run where real bitmaps exist, on a device or with a graphics-capable test runner. It should pin the output sides for the three sizes above, check that the corner pixel is white when there is a border, and check that a black source pixel becomes a solid black block with no grey at its rim. It should also confirm that undecodable bytes give null from both methods, and that decodeBarcode still returns the delivered dimensions.

@@ -3,9 +3,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.WebService;
@@ -17,7 +22,8 @@
 
 /**
  * Holds the health card answer. The barcode getters turn the base64 strings into raw bytes, and
- * decodeBarcode turns those bytes into a Bitmap.
+ * decodeBarcode turns those bytes into a Bitmap of the delivered size. decodeBarcodeForDisplay
+ * enlarges the barcode for a square of a wanted size and keeps its edges sharp.
  */
 public class GetCovidBarcodeResponse {
     @SerializedName("VaccinationBarcodes")
@@ -49,6 +55,34 @@
         return BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.length);
     }
 
+    /**
+     * Decodes a barcode and draws it centered on a white square with sides of targetSizePx pixels.
+     * A barcode is never shrunk: if it is larger than the target, the square grows to its longer
+     * side. Returns null when the bytes are not a decodable image.
+     */
+    @Nullable
+    public static Bitmap decodeBarcodeForDisplay(byte[] barcodeBytes, @Px int targetSizePx) {
+        Bitmap barcode = decodeBarcode(barcodeBytes);
+        if (barcode == null) {
+            return null;
+        }
+        // Only a whole factor keeps all squares of the code equally wide. The pixels left over
+        // become a white border.
+        int longestSide = Math.max(barcode.getWidth(), barcode.getHeight());
+        int factor = Math.max(1, targetSizePx / longestSide);
+        int side = Math.max(targetSizePx, longestSide);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        // Filtering would blur the edges, and its default differs between Android versions.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect position = centeredRect(barcode.getWidth() * factor, barcode.getHeight() * factor, side);
+        canvas.drawBitmap(barcode, null, position, paint);
+        return square;
+    }
+
     public List<byte[]> getVaccinationBarcodes() {
         // Decodes again on every call and returns a new list each time, so keep the result rather
         // than calling in a loop.
@@ -62,6 +96,13 @@
     @Nullable
     public CovidResourceLink getResourceLink() {
         return resourceLink;
+    }
+
+    /** The position of a width by height area in the middle of a square with the given side. */
+    private static Rect centeredRect(int width, int height, int side) {
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
